A tips dialog takes its title, title image, content, confirm text and cancel text only while onCreate runs. Assigning any of them later changes the property but not the screen, so an open dialog cannot move from one message to the next, and a dialog shown again keeps its old wording. These five values should take effect whenever they are set, giving the same result as setting them before showing. Clearing a text should bring back the layout's own text, or hide the cancel button. Late changes belong on the main thread. The other options stay as they are.

The properties on this dialog are plain stored values, and onCreate copies them into the views. The header comment says so openly: they must be set before the dialog is shown, because later changes do not reach the views. The assignment itself still succeeds, so the caller gets neither an error nor a visible result. The property then says one thing while the dialog displays another.

Android runs onCreate once per Dialog instance, on the first show or create. An assignment made while the dialog is open is therefore lost, and so is one made between a dismiss and a second show. A caller that keeps an instance and wants a new message has to build a fresh dialog or reach into public view references such as tipsContentTextView. The second route leaves the content property out of date.

I limit the work to title, titleIconRes, content, confirmText and cancelText. These are the parts that carry the message and the choices offered, so they are what an open dialog most plausibly needs to change. iconRes, showFeedback, showCloseButton and cancelable keep being read once, and the header comment should name them as values to set before showing. That is clearer than leaving a blanket warning that would no longer be true.

Each of the five properties gets a setter that stores the value and, once the views exist, calls a small private function for the affected part. onCreate calls the same functions, so there is one set of rules for both the early and the late case. The public names and types do not change, and content keeps its setContentText JVM name, so existing assignments compile as before.

A single refresh function called from every setter would be shorter, but I decide against it. The view references are public, and a caller may have adjusted one of them directly. Changing the title should not rewrite the content or the confirm text as a side effect. With one function per part, an assignment touches only the views that belong to it. Requiring an explicit refresh call is no better, because forgetting it would bring back today's silent failure.

The setters need to know whether binding is possible. titleView is a lateinit property, so touching it before onCreate would throw. I use a private viewsReady flag that becomes true at the end of onCreate. Until then a setter only stores its value, which is what callers that configure the dialog first rely on. Several callers build a dialog and call setTitleText, setContent and setConfirmButton on it, probably before showing it, and that order keeps working.

Clearing a value needs care. Today null or empty content leaves the layout's own text in place, because nothing is written to the view. After a late change the view no longer holds that text, so skipping the write would leave the previous message on screen. I therefore record the layout texts of the title, content and confirm button in onCreate before binding them, and write them back when the property is null or empty. On the first bind this only writes a view's own text back to it.

The title has two forms, and today's code only ever goes one way. A non-empty title is written to titleView; otherwise a non-zero titleIconRes makes titleImageView visible and titleView gone. If a text arrives after the image has been displayed, both visibilities have to be reversed. I do that only when titleImageView is already initialized, which means the image has been used at some point. A dialog that has only ever had a text title does not have its visibilities touched.

That also changes what the comment on titleImageView has to say. It is still unassigned until the image is first needed, and reading it earlier still throws UninitializedPropertyAccessException. However, it now remains assigned after a text title has replaced the image. The comment should therefore describe the first display of the image instead of a path through onCreate.

The cancel button has the same one-way problem. Without cancelText, both cancelButton and intervalView become gone and no click listener is attached. A late cancelText must make both visible again and attach the listener, so the non-empty branch now sets the visibility explicitly. The layout probably declares both views visible already, since the existing code hides them only when there is no text. In that case the first display looks the same, but the layout file is worth checking.

setCancelButton and setConfirmButton assign the text first and the callback second. On a live dialog the new cancel button therefore becomes visible just before cancelClick is stored. That is harmless on the main thread, because no tap can be handled between the two assignments. TipsClickListener receives the dialog itself, so it probably looks up the callback at the time of the tap, and a replaced callback would then work too. I still have to check that in the listener.

Take a dialog shown with content "Connecting", whose content is then set to "Failed". Under the present lines the property reads "Failed" and the view still displays "Connecting". Under the new lines the view displays "Failed", and setting content to null afterwards brings back the text from the layout. Now take a dialog shown with cancelText null and later given "No". Today the button and its separator stay gone, whereas with the new setter both appear and the button reads "No".

One consequence deserves a line in the header comment. Once the views are bound, these setters modify them, so a late assignment from a background thread can fail where it used to be a harmless store. I prefer stating that rule to posting the work to the main thread, because posting would let the property and the view disagree for a moment. An existing caller that assigns late will also see its value appear, which is the purpose of the change.

A test should compare a dialog configured before create with one configured afterwards, and expect the same texts and visibilities for all five values. It should also switch the title from image to text and back, clear the content and confirm text to get the layout's wording, and add and then remove the cancel text. A last case should set every value before create and confirm that nothing throws. Another should write to tipsContentTextView directly, change title, and find the content untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a tips dialog from properties and setters. They must be set before the dialog is shown,
- * because onCreate reads them once while inflating the layout and later changes do not reach the
- * views. onCreate sets up a text title or title image, the content, a confirm button, an optional
+ * Builds a tips dialog from properties and setters. The title, title image, content, confirm text
+ * and cancel text may be set at any time: once onCreate has run, their setters update the views, so
+ * late changes belong on the main thread. iconRes, showFeedback, showCloseButton and cancelable must
+ * be set before the dialog is shown, because onCreate reads them once.
+ * onCreate sets up a text title or title image, the content, a confirm button, an optional
  * cancel button, a close button and an optional feedback section. Each clickable view gets a
  * TipsClickListener with its own kind: 0 for confirm, 1 for cancel, 2 for close and 3 for promote.
  */
@@ -25,17 +27,37 @@
 open class TipsDialog(context: Context) : BaseDialog(context, R.style.default_dialog) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
     /**
      * The setter is renamed on the JVM because setContent(String) would clash with the
      * setContent(text: String) method below.
      */
     @set:JvmName("setContentText")
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindContent()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindConfirmText()
+        }
     var showFeedback = false
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindCancelButton()
+        }
     var showCloseButton = false
     var titleIconRes = 0
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
     var iconRes = 0
     /**
      * Renamed so the setter does not collide with Dialog.setCancelable(Boolean); onCreate applies
@@ -50,11 +72,18 @@
     var confirmUnableListener: ((Any?) -> Unit)? = null // an app.ui.result.MainDialogAction
     var cancelActionListener: ((Any?) -> Unit)? = null // an app.ui.result.MainDialogAction
 
+    // True once onCreate has bound the views; before that the setters only store their value.
+    private var viewsReady = false
+    // The layout's own texts, shown whenever the matching property is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
     // View references (initialized in onCreate)
     lateinit var titleView: TextView
     /**
-     * Assigned only when the title text is empty and titleIconRes is non-zero; reading it on any
-     * other path throws UninitializedPropertyAccessException.
+     * Assigned when the title image is first displayed, which needs an empty title text and a
+     * non-zero titleIconRes; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var titleImageView: ImageView
     var tipsContentTextView: TextView? = null
@@ -112,42 +141,19 @@
             iconImageView.setImageResource(iconRes)
         }
         titleView = findViewById<TextView>(R.id.tv_tips_title)!!
-        // A text title wins; the image replaces the text view only when no text is given and
-        // titleIconRes is non-zero.
-        if (!title.isNullOrEmpty()) {
-            titleView.text = title
-        } else if (titleIconRes != 0) {
-            titleImageView = findViewById<ImageView>(R.id.iv_tips_title)!!
-            titleImageView.setImageResource(titleIconRes)
-            titleImageView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-        }
+        defaultTitle = titleView.text
+        bindTitle()
         tipsContentTextView = findViewById(R.id.tv_tips_content)
-        // Null or empty content, and likewise empty confirm text, keep the layout's own text.
-        content?.let {
-            if (it.isNotEmpty()) {
-                tipsContentTextView!!.text = it
-            }
-        }
+        defaultContent = tipsContentTextView?.text
+        bindContent()
         confirmButton = findViewById(R.id.tv_confirm)
-        confirmText?.let {
-            if (it.isNotEmpty()) {
-                confirmButton!!.text = it
-            }
-        }
+        defaultConfirmText = confirmButton?.text
+        bindConfirmText()
         // Attached unconditionally, so confirm stays clickable even without custom text.
         confirmButton?.setOnClickListener(TipsClickListener(this, 0))
         intervalView = findViewById(R.id.v_interval)
         cancelButton = findViewById(R.id.tv_cancel)
-        // Without cancel text, both the cancel button and its separator view are hidden and no
-        // cancel listener is attached.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton!!.text = cancelText
-            cancelButton?.setOnClickListener(TipsClickListener(this, 1))
-        } else {
-            intervalView?.visibility = View.GONE
-            cancelButton?.visibility = View.GONE
-        }
+        bindCancelButton()
         closeButton = findViewById(R.id.tips_close_button)
         // INVISIBLE keeps the close button's space in the layout; its listener is attached either
         // way.
@@ -186,5 +192,57 @@
         } else {
             feedbackLayout?.visibility = View.GONE
         }
+        viewsReady = true
+    }
+
+    /**
+     * A text title wins; the image replaces the text view only when no text is given and
+     * titleIconRes is non-zero.
+     */
+    private fun bindTitle() {
+        if (title.isNullOrEmpty() && titleIconRes != 0) {
+            titleImageView = findViewById<ImageView>(R.id.iv_tips_title)!!
+            titleImageView.setImageResource(titleIconRes)
+            titleImageView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = if (title.isNullOrEmpty()) defaultTitle else title
+        // Only an image displayed earlier has to be swapped back for the text view.
+        if (::titleImageView.isInitialized) {
+            titleImageView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindContent() {
+        if (content.isNullOrEmpty()) {
+            tipsContentTextView?.text = defaultContent
+        } else {
+            tipsContentTextView!!.text = content
+        }
+    }
+
+    private fun bindConfirmText() {
+        if (confirmText.isNullOrEmpty()) {
+            confirmButton?.text = defaultConfirmText
+        } else {
+            confirmButton!!.text = confirmText
+        }
+    }
+
+    /**
+     * Without cancel text, both the cancel button and its separator view are hidden.
+     */
+    private fun bindCancelButton() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton!!.text = cancelText
+            cancelButton?.setOnClickListener(TipsClickListener(this, 1))
+            intervalView?.visibility = View.VISIBLE
+            cancelButton?.visibility = View.VISIBLE
+        } else {
+            intervalView?.visibility = View.GONE
+            cancelButton?.visibility = View.GONE
+        }
     }
 }
